The batch payment file for layout A copies payee names, account numbers, CNAPS codes and explanations into the text exactly as they arrive. A value that contains the "|" separator or a line break shifts every later column of its row, or splits the row in two, and the bank then reads the wrong amount or account. A missing value, such as an absent explanation, shows up as the literal text "null". Each row should always have exactly nine fields on one line. Missing text values should be written as empty fields, and separator or line-break characters inside a value should become spaces.

Today getFileContent writes each payment row by calling infos.get(i) over and over and appending each getter's result straight into the StringBuilder, followed by SEPARATOR. Nothing stands between the PaymentInfo values and the file text. The layout rests entirely on the separator: the header has nine labels, and a row is correct only if it has nine "|"-terminated fields on one line. The bank matches columns by position, so any stray separator inside a value silently moves data under the wrong label.

That can happen from ordinary input. Payee names and explanations are free text typed by users upstream, and a "|" or a pasted line break in a memo is not unusual. Take a cross-bank payment with serial S1, account A1, name "A|B", amount 5.00, CNAPS C1 and explanation M1. Today the row comes out as "S1|A1|A|B|5.00|1|C1||M1|M1|". That is ten fields. The amount column holds "B" and everything after it is off by one. A line break inside an explanation is worse, because it ends the row early and leaves a fragment that the bank would read as a separate payment line.

The second gap is null handling. StringBuilder.append of a null String writes "null". A same-bank payment with no explanation therefore ends in "|null|null|". The summary and memo columns then carry a word nobody entered. The same goes for a missing CNAPS code on a cross-bank row, which puts "null" into the bank-number column instead of leaving it visibly empty.

I want one place that turns a value into a safe field, and every text column should pass through it. A small private helper, appendField, takes the builder and a value, cleans the value and appends it with SEPARATOR. A second helper, cleanField, returns "" for null and otherwise replaces every occurrence of the separator, every carriage return and every newline with a replacement string. I keep that replacement as a private constant next to headStr, set to a single space. I prefer a space to deleting the characters because "A|B" becoming "A B" keeps the two parts readable instead of gluing them into "AB". I replace "\r" and "\n" individually rather than LINE_SEPARATOR as a whole, so a lone "\n" is caught even if the line separator is probably "\r\n". I use String.valueOf(SEPARATOR) so the replace call works whether the inherited constant is a char or a String.

The alternative the code suggests would be to put a null check or a replace call inline on each getter. That means about ten near-identical expressions in the loop, and the next column someone adds would easily miss it. Routing every field, including the constant "" padding and the "0"/"1" flag, through appendField makes the rule uniform: a row is simply nine appendField calls. While I am in the loop I also take infos.get(i) once into a local PaymentInfo info, which makes the row code readable without changing what it reads.

Several things deliberately stay as they are. The header block is untouched, so the first line is identical. The amount still goes through toPlainString before it reaches appendField. A plain decimal string contains no separator, so cleaning leaves it unchanged, and 1E+3 is still written as 1000. The cross-bank flag logic, the empty seventh column, the CNAPS code only on cross-bank rows, and the explanation written twice into summary and memo all keep their current order. The rule that no line break follows the last row also stays. So the example in the loop comment, "S2|A2|N2|5.00|0|||M2|M2|", is still exactly what a final same-bank row with clean values produces. Clean input therefore gives byte-identical output. Only values that were null or contained separators or line breaks change.

Edge cases: an empty string stays empty. A value made only of separators becomes spaces, which keeps the field count correct even if the content looks odd. Leading and trailing spaces are not trimmed, because trimming is a content decision this change does not need to make. A null amount would still throw from toPlainString as it does today. I leave that alone, since silently writing an empty amount into a payment file would be worse than failing. The getters are probably all String-returning, since they are appended as text today. getSameBank is used exactly as before, both for the flag and the branch. The class comment at the top needs a sentence saying that text values are cleaned, so it does not imply values pass through raw.

The BatchFileManager registers this template with new BatchFileTemplateA(), and nothing about construction, match or the getFileContent signature changes, so that call keeps working.

A test should pin down three things. First, a cross-bank payment named "A|B" produces "S1|A1|A B|5.00|1|C1||M1|M1|", with exactly nine separators. Second, a same-bank payment with a null explanation ends in "|0|||||" rather than "|null|null|". Third, an explanation containing "x\r\ny" yields "x  y" and the output has exactly one line break per row boundary. A regression case with entirely clean values should assert the output equals what the current code produces, header included.

@@ -3,6 +3,9 @@
  * template is "1". The text is a header line of nine localized column labels, then one line per
  * payment. Every field is followed by "|", so each line also ends with one. Cross-bank rows carry
  * the receiving CNAPS code in the sixth column, and the seventh column is always left empty.
+ * Text values are cleaned before they are written: a null value becomes an empty field, and any
+ * separator or line-break character inside a value is replaced by a space, so every row keeps
+ * exactly nine fields on one line.
  */
 package kd.ebg.aqap.banks.ccb.ccip.services.payment.batchfile.template;
 
@@ -33,6 +36,11 @@
         headStr[8] = ResManager.loadKDString("备注", "", "ebg-aqap-banks-ccb-ccip");
     }
 
+    /**
+     * Written in place of a separator or line-break character found inside a field value.
+     */
+    private static final String FIELD_REPLACEMENT = " ";
+
     @Override
     public boolean match(String accNo)
     {
@@ -58,23 +66,24 @@
         sb.append(LINE_SEPARATOR);
 
         for (int i = 0; i < infos.size(); i++) {
-            sb.append(infos.get(i).getBankSerialNo()).append(SEPARATOR);
-            sb.append(infos.get(i).getIncomeAccNo()).append(SEPARATOR);
-            sb.append(infos.get(i).getIncomeAccName()).append(SEPARATOR);
+            PaymentInfo info = infos.get(i);
+            appendField(sb, info.getBankSerialNo());
+            appendField(sb, info.getIncomeAccNo());
+            appendField(sb, info.getIncomeAccName());
             // toPlainString avoids exponent notation, so an amount with the value 1E+3 is written
             // as "1000".
-            sb.append(infos.get(i).getAmount().toPlainString()).append(SEPARATOR);
+            appendField(sb, info.getAmount().toPlainString());
             // The cross-bank flag is "0" when getSameBank is true and "1" otherwise.
-            sb.append(infos.get(i).getSameBank()?"0":"1").append(SEPARATOR);
-            if (infos.get(i).getSameBank()) {
-                sb.append("").append(SEPARATOR);
-                sb.append("").append(SEPARATOR);
+            appendField(sb, info.getSameBank()?"0":"1");
+            if (info.getSameBank()) {
+                appendField(sb, "");
+                appendField(sb, "");
             }else {
-                sb.append(infos.get(i).getIncomeCnaps()).append(SEPARATOR);
-                sb.append("").append(SEPARATOR);
+                appendField(sb, info.getIncomeCnaps());
+                appendField(sb, "");
             }
-            sb.append(infos.get(i).getExplanation()).append(SEPARATOR);
-            sb.append(infos.get(i).getExplanation()).append(SEPARATOR);
+            appendField(sb, info.getExplanation());
+            appendField(sb, info.getExplanation());
             // No newline follows the last row. For a final same-bank payment the text therefore
             // ends like "S2|A2|N2|5.00|0|||M2|M2|" with no line break. The header line always gets
             // one, even when infos is empty.
@@ -84,4 +93,25 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Appends one field followed by the separator. The value is cleaned first, so a null value
+     * becomes an empty field instead of the text "null", and the value can neither shift the
+     * columns of its row nor split the row in two.
+     */
+    private static void appendField(StringBuilder sb, String value)
+    {
+        sb.append(cleanField(value)).append(SEPARATOR);
+    }
+
+    private static String cleanField(String value)
+    {
+        if (value == null) {
+            return "";
+        }
+        String cleaned = value.replace(String.valueOf(SEPARATOR), FIELD_REPLACEMENT);
+        cleaned = cleaned.replace("\r", FIELD_REPLACEMENT);
+        cleaned = cleaned.replace("\n", FIELD_REPLACEMENT);
+        return cleaned;
+    }
 }
